JMoScatterChart can plot a primary and a secondary set together, but when the primary set has nothing to plot the whole chart goes blank, even if the secondary set has points. The user sees an empty panel and concludes there is no data at all. The secondary points should still be drawn in that case, with their usual colour, their regression line when that is shown, and the title, legend and toolbar of a normal chart. Only when neither set has anything to plot should the panel stay blank. Charts whose primary set has points must look as they do today.

The problem sits at the top of createLinePanel. It builds the primary pair with createDataset(moSet, primaryDatasetName) and, if the first entry is null, sets empty to true and takes the blank route at once. The secondary set is not consulted until much later, after the axes, the primary renderer and the plot exist. So the decision that the chart is empty rests on one of the two sets the class is able to draw.

A null first entry is the method's documented way of saying there is nothing to plot. That is a statement about the set passed in, but createLinePanel reads it as a statement about the chart. With one set the two mean the same thing. With two sets they do not, and nothing tells the user that a second set was given and skipped.

A concrete case: the primary set yields no points, and the secondary set holds two objects at (1, 2) and (3, 6), with regressionVisible true. Under the present lines dataset[0] is null, empty becomes true, and neither secondary point reaches a plot. Under the new lines primary[0] is null but secondary[0] is not, so the method carries on: slot 0 has no data set, slot 2 holds the two points in light red, and slot 3 holds the red line through them, since two distinct x values should be enough for a regression.

The opposite case must not move. With one primary point at (5, 5) and a secondary set without points, the present lines fill slot 0, find the secondary dataset[0] null and leave slots 2 and 3 alone. The new lines do the same, because primary[0] goes to the XYPlot constructor exactly as dataset[0] does now and the secondary block is still guarded by a null check on its points.

The fix is to build both pairs before deciding. When secondaryMoSet is null I use a pair of two nulls, so that a missing secondary set and a secondary set without points look alike from there on. The emptiness test then becomes a plain conjunction over the two first entries, and the later nested check on secondaryMoSet is no longer needed. The secondary block loses one level of nesting and otherwise keeps its shapes, colours and slot numbers.

I considered moving the secondary points into slot 0 whenever the primary set is empty. That avoids an unused slot, but it makes the meaning of a slot depend on the data, and the method's own comment ties slots 0 and 1 to the primary set and 2 and 3 to the secondary. It also invites the points to pick up the primary renderer with its blue paint. A set that changes colour because the other one happens to be empty would mislead anyone comparing two charts, so the secondary set stays in slots 2 and 3 and stays red.

Another option is to keep the early exit and merely test the secondary set for objects beside it. That is not good enough, because a set can have objects and still give no points when they lack an x or y value. The honest question is whether createDataset produces points, and the way to answer it is to call it. Calling it once up front and keeping the result also avoids doing the work twice.

Leaving slot 0 without data is safe on the JFreeChart side, since the XYPlot constructor permits a null data set. The renderer passed with it simply has nothing to draw. The primary regression block needs no extra guard either: it already tests its second entry for null, and a pair without points should carry no line.

The toolbar already has to cope with unused slots, because its loop skips a null data set and says a hidden regression line is one reason for it. An absent primary set is now a second reason, so I extend that comment. The loop is bounded by getDatasetCount, and it still has to be checked that this count reaches slot 2 when slot 1 is never set. That is the same arrangement as a chart with two sets and the regression hidden, so it is not a new demand, but a secondary-only chart depends on it for every one of its series buttons.

For callers the signatures stay the same. TotalReturnResultsPanel keeps a chart and calls refresh() on it, and the builder hands out the instance, and both go on working untouched. What they may notice is that a chart with an empty primary set and a filled secondary one now shows a real plot with a title, legend and toolbar where a blank panel stood. One side effect is that the secondary set is now evaluated even when the primary one is empty, so a secondary field value of an unsuitable type would probably fail there, as it would today beside a filled primary set.

Several comments have to follow. The class comment should say that either set may lack points and that the chart is empty only when both do. The comment on createLayout describes an empty chart without saying what makes it one, and the comment on createDataset should limit its null entry to the set it was given. Left as they are, these would steer the next reader back to the same mistake.

Tests should pin down the combinations of the two sets. With only secondary points, the plot has a null data set in slot 0, the points in slot 2, a line in slot 3 only when regressionVisible is true, and a toolbar button for the secondary series. With neither set plottable, or with an empty primary and a null secondaryMoSet, the result is still the blank panel. With primary points present, slots 0 to 3 should hold what they hold now. A refresh that goes from an empty primary set to a filled one is worth a case as well, because the emptiness decision is taken afresh on each build.

@@ -3,9 +3,10 @@
  * numeric fields, optionally split into one series per value of a grouping field. createDataset
  * turns a set into a pair of data sets, the points and an optional least-squares line, which
  * createLinePanel places in plot slots 0 and 1 for the primary set and 2 and 3 for the secondary
- * set. createLinePanel sets chart, annotation and empty, which createToolbar then reads, so
- * createLayout must build the panel before the toolbar. A reset of the MoSet for the object type
- * triggers refresh, which discards and rebuilds both components.
+ * set. Either set may lack points while the other is still plotted; the chart counts as empty only
+ * when neither has any. createLinePanel sets chart, annotation and empty, which createToolbar then
+ * reads, so createLayout must build the panel before the toolbar. A reset of the MoSet for the
+ * object type triggers refresh, which discards and rebuilds both components.
  */
 package com.brabetor.gui.mo.chart;
 
@@ -112,8 +113,9 @@
 	}
 
 	/**
-	 * An empty chart gets a blank panel and no toolbar, since there is neither chart nor series to
-	 * show buttons for.
+	 * When neither set has a point to plot, there is a blank panel and no toolbar, since there is
+	 * neither chart nor series to show buttons for. Points in one of the sets are enough to get
+	 * both.
 	 */
 	private void createLayout() {
 		add(createLinePanel(), BorderLayout.CENTER);
@@ -156,7 +158,8 @@
 		for (int j = 0; j < xyPlot.getDatasetCount(); j++) {
 			XYItemRenderer serieRenderer = xyPlot.getRenderer(j);
 			XYDataset dataset = xyPlot.getDataset(j);
-			// dataset slots may be unused, e.g. when the regression line is hidden
+			// dataset slots may be unused, e.g. when the regression line is hidden or when only
+			// the secondary set has points
 			if (dataset == null) {
 				continue;
 			}
@@ -172,11 +175,17 @@
 
 	/**
 	 * Slot 0 holds primary points and slot 1 their regression line; slot 2 holds secondary points
-	 * and slot 3 their line.
+	 * and slot 3 their line. The slots of a set without points stay unused, and the panel is blank
+	 * only when neither set has any.
 	 */
 	private Component createLinePanel() {
-		XYDataset[] dataset = createDataset(moSet, primaryDatasetName);
-		if (dataset[0] == null) {
+		XYDataset[] primary = createDataset(moSet, primaryDatasetName);
+		// A missing secondary set is treated like one without points.
+		XYDataset[] secondary = { null, null };
+		if (secondaryMoSet != null) {
+			secondary = createDataset(secondaryMoSet, secondaryDatasetName);
+		}
+		if (primary[0] == null && secondary[0] == null) {
 			empty = true;
 			return new JPanel();
 		}
@@ -202,29 +211,28 @@
 		renderer.setSeriesPaint(0, ColorUtils.lighter(Color.blue, 0.4f));
 		// Tooltips go on the primary renderer only; the secondary renderer built below gets none.
 		addToolTipIfNeeded(renderer);
-		XYPlot plot = new XYPlot(dataset[0], xAxis, yAxis, renderer);
-		if (regressionVisible && dataset[1] != null) {
-			plot.setDataset(1, dataset[1]);
+		// The plot accepts a null data set here, which leaves slot 0 without points when only the
+		// secondary set has any.
+		XYPlot plot = new XYPlot(primary[0], xAxis, yAxis, renderer);
+		if (regressionVisible && primary[1] != null) {
+			plot.setDataset(1, primary[1]);
 			XYLineAndShapeRenderer rendererRegression = new XYLineAndShapeRenderer(true, false);
 			rendererRegression.setSeriesPaint(0, Color.blue);
 			plot.setRenderer(1, rendererRegression);
 		}
 		// The secondary set is drawn in red, with its own regression line when one is computed and
-		// regression is shown.
-		if (secondaryMoSet != null) {
-			dataset = createDataset(secondaryMoSet, secondaryDatasetName);
-			if (dataset[0] != null) {
-				plot.setDataset(2, dataset[0]);
-				renderer = new XYLineAndShapeRenderer(false, true);
-				renderer.setSeriesShape(0, new Rectangle(1, 1));
-				renderer.setSeriesPaint(0, ColorUtils.lighter(Color.red, 0.4f));
-				plot.setRenderer(2, renderer);
-				if (regressionVisible && dataset[1] != null) {
-					plot.setDataset(3, dataset[1]);
-					XYLineAndShapeRenderer rendererRegression = new XYLineAndShapeRenderer(true, false);
-					rendererRegression.setSeriesPaint(0, Color.red);
-					plot.setRenderer(3, rendererRegression);
-				}
+		// regression is shown. Slots and color are the same whether or not there are primary points.
+		if (secondary[0] != null) {
+			plot.setDataset(2, secondary[0]);
+			renderer = new XYLineAndShapeRenderer(false, true);
+			renderer.setSeriesShape(0, new Rectangle(1, 1));
+			renderer.setSeriesPaint(0, ColorUtils.lighter(Color.red, 0.4f));
+			plot.setRenderer(2, renderer);
+			if (regressionVisible && secondary[1] != null) {
+				plot.setDataset(3, secondary[1]);
+				XYLineAndShapeRenderer rendererRegression = new XYLineAndShapeRenderer(true, false);
+				rendererRegression.setSeriesPaint(0, Color.red);
+				plot.setRenderer(3, rendererRegression);
 			}
 		}
 		chart = new JFreeChart(title, JFreeChart.DEFAULT_TITLE_FONT, plot, true);
@@ -297,8 +305,9 @@
 	}
 
 	/**
-	 * Returns {points, regression}; a null first entry means nothing to plot. min and max follow
-	 * the x values so the regression line spans exactly the plotted x range.
+	 * Returns {points, regression}; a null first entry means the given set has nothing to plot,
+	 * which says nothing about the other set. min and max follow the x values so the regression
+	 * line spans exactly the plotted x range.
 	 */
 	private XYDataset[] createDataset(MoSet moSet, String dataSetName) {
 		double min = Double.MAX_VALUE;
